The product list cannot mark search matches. When the list shows the results of a search, every card looks the same, so a user has to read each name, model and description to see why a product is there. This gets worse when the match is buried in the long details text.

The screen that owns the list should be able to hand the adapter the current search text. Every case-insensitive occurrence of that text should then stand out in colour in the name, the model and the details of each card. With no search text, the cards must look exactly as they do today.

Today onBindViewHolder puts the bean's values straight into the card. The name, model and details go into nameProduct, numProduct and info with plain setText calls, so the text on screen is unstyled. The adapter holds only the activity and the list. It has no idea what produced that list, so it has nothing to highlight even if it wanted to.

The owning activity builds the adapter with new ProductListAdapter(this, list) and keeps a reference to it. Whatever narrows the list down, probably a search box or a filter in that screen, therefore already has a handle on the adapter. What is missing is a way to pass the search text in. The constructor must stay as it is so that this call keeps compiling and behaving the same. A separate public setter fits better than a new constructor argument, because the keyword changes while the screen is alive and the adapter is created only once.

The setter trims the text, and it treats null, empty or whitespace-only input as "no highlighting" by storing null. If the normalised keyword equals the one already stored, it returns early. Otherwise it stores the keyword and calls notifyDataSetChanged, so the cards already on screen repaint. The activity will probably refresh its list itself after filtering, and a second refresh is harmless. Having the adapter redraw on its own means a caller who only changes the keyword still sees the result. TextUtils.isEmpty and TextUtils.equals handle the null cases without extra branches.

The highlighting itself lives in one private helper that takes a String and returns a CharSequence. If the text or the keyword is null, it returns the text unchanged, so setText gets exactly what it gets today. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches in case-insensitive mode. Each match gets a ForegroundColorSpan over exactly the keyword's length, and the walk continues past the match, so matches never overlap.

I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text. regionMatches compares in place, so every index belongs to the original string. For the Chinese text these cards mostly hold, case makes no difference. For model codes such as letter-digit strings it does, because a user typing "dx" should find "DX".

The colour is one static constant built with Color.parseColor. The file has no colour resource I can rely on, and a fixed constant keeps the helper free of a context lookup on every bind.

Only three setText calls change, and each now passes its value through the helper. The move-time line, the date substring, the stock text, the price visibility and the price text stay as they are. So do the Glide load, the layout params computed from the screen width and the click listener. The one LayoutInflater and DataBindingUtil line in onCreateViewHolder is untouched as well.

Recycling is safe without extra work. Every bind sets the three text views again, either with a fresh spannable or with the plain string. A recycled holder therefore never keeps spans from a previous product, just as the existing comment says for the price visibility.

Take a model "DX-200" and the keyword " dx ". Today numProduct shows "DX-200" in the default colour. With the change the keyword is trimmed to "dx", regionMatches finds it at index 0, and characters 0 to 2 are coloured, so "DX" stands out and "-200" stays plain. Now take the details "aaa" and the keyword "aa". The match at index 0 covers 0 to 2, and the walk moves to index 2. There 2 plus 2 is more than 3, so the loop ends and there is one span, not two overlapping ones. If the keyword is longer than the text, the loop never runs and the text shows plain inside a span-free SpannableString. If setKeyword(null) or setKeyword("  ") is called, keyword becomes null, and all three fields receive the raw strings exactly as today.

I assume getName, getModel and getDetails return String, which is probably so given that they go straight into setText next to getUpdatetime, which is used with substring. If one of them turned out to be another type, the helper's parameter would have to follow. The class header comment describes what each card shows, so I extend it with one sentence about the highlighting, which keeps it accurate.

A test should pin down several things. Binding with no keyword yields plain text with no ForegroundColorSpan. A mixed-case keyword yields spans at the exact original indexes. Repeated occurrences produce one span each, with no overlaps. A whitespace-only keyword turns highlighting off. Calling setKeyword twice with the same trimmed value does not trigger a second refresh. Finally, a test should check that a recycled holder that was bound with a keyword and then rebound without one shows no spans.

@@ -3,14 +3,20 @@
  * and a picture, and opens the product detail screen on tap. The price view is visible only when
  * the application-wide type from MyApplication equals 2, but its text is set either way. Each
  * card's picture height is computed from the screen width, so every picture gets the same
- * width-to-height ratio.
+ * width-to-height ratio. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name, model and details is drawn in a highlight colour.
  */
 package com.example.chenli.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,32 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyHolder> {
+    // Colour used for the parts of name, model and details that match the keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
     private Activity activity;
     private List<ProductInfoBean> list;
+    // Trimmed search text to highlight, or null when nothing is highlighted.
+    private String keyword;
 
     public ProductListAdapter(Activity activity, List<ProductInfoBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the text to highlight in each card's name, model and details and redraws the list.
+     * Surrounding whitespace is ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,9 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         ProductInfoBean productInfoBean = list.get(position);
-        holder.bind.nameProduct.setText(productInfoBean.getName());
-        holder.bind.numProduct.setText(productInfoBean.getModel());
-        holder.bind.info.setText(productInfoBean.getDetails());
+        // Name, model and details are set on every bind, so a recycled row never keeps old spans.
+        holder.bind.nameProduct.setText(highlight(productInfoBean.getName()));
+        holder.bind.numProduct.setText(highlight(productInfoBean.getModel()));
+        holder.bind.info.setText(highlight(productInfoBean.getDetails()));
         holder.bind.zq.setText(UIUtils.getFormatString(R.string.time_diao_huo, productInfoBean.getMovetime()));
         // Keeps the first ten characters of getUpdatetime(); the value must be at least ten
         // characters long, or substring throws.
@@ -86,6 +113,30 @@
         });
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so indexes always refer to the original text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
